Pulling to refresh the album list does far more work than showing new albums needs. Each first page that comes back with albums rebuilds the whole grid: layout manager, column sizes, adapter and click listener. The item views already on screen cannot be carried over, so a screenful of cells is created again every time, and tablets with five columns pay the most.

Refreshing should reuse the existing grid and its item views and only replace the albums. Column counts, sizes, spacing, tapping, paging, the empty state and the jump back to the top after a refresh must stay as they are.

The cost sits in the first-page branch of queryProductAlbums. When pageNum is 1 and the list is not empty, it works out spacing, width and span, asks DensityUtil.isTablet again, creates a CustomGridLayoutManager, creates a BookListAdapter with a fresh listener, and hands both to the recycler view. That is right for the first answer. For every refresh after it, the only thing that differs is the list of albums.

The objects themselves are cheap; the item views are not. When a RecyclerView is given a new adapter through setAdapter, it drops the views belonging to the old one, because it cannot assume the new adapter understands them. The following layout pass therefore has to create each visible cell from scratch, and this happens on the main thread just as the refresh animation closes. That is the worst moment for a long frame.

The existing code already has a trace of this problem. The decoration is guarded by a getItemDecorationCount check so that refreshes do not stack spacing. That guard is needed only because set-up code runs on every refresh. If set-up runs once, the guard has nothing left to protect against and can go with it.

So I split the branch in two. While adapter is null, setupGrid builds everything and attaches it. Once adapter exists, replaceItems gives it the new albums, calls notifyDataSetChanged and scrolls to the top. The field itself is the marker for whether the grid exists, so I need no extra flag that could drift out of step with it.

I considered building the grid in initView, since the sizes are known there. The catch is that the adapter would then be attached before it has any items, and I would have to check how BookListAdapter counts items that were never set. Today it always receives setItems before setAdapter. Building on the first non-empty page keeps that order and leaves an empty first reply going straight to setNoData without building anything.

The sizes are a different matter, and they do belong in initView. It already branches on tablet or phone to choose wscale, so the span, width and spacing can be settled in the same branches and kept in spanCount, itemWidth and itemSpace. The second isTablet check disappears, and the numbers that depend on one another sit side by side.

The values must come out exactly as before. Take a phone where wscale is 2.88: the present lines give a span of 2, a width of (int) (166 * 2.88), which is 478, and a spacing of (int) (11 * 2.88), which is 31. The new fields hold the same 2, 478 and 31. On a tablet with a wscale of 1 both versions give 5 columns, a width of 200 and a spacing of 20. The third dimension still comes from ViewUtils.setHeight(0.147f), only now once per screen.

Keeping the adapter is not enough by itself. After notifyDataSetChanged, with no stable ids in play, the attached views are invalid and go to the recycled view pool, and that pool keeps only five views per view type by default. Suppose a tablet shows 25 cells: five would be kept and twenty created again, so most of the gain would be lost on exactly the devices that need it most. On a phone showing eight cells, three would still be created anew.

That is why setupGrid also raises the pool limit for the adapter's item type to spanCount times RECYCLED_ROWS. With seven rows this gives 14 on a phone and 35 on a tablet, which covers both examples above. Seven is my estimate of a full screen, based on the height fraction of 0.147 going into the cells, since one divided by that is a little under seven. It is an upper limit and not a reservation, so a smaller screen simply never fills it. I read the type with getItemViewType(0) after the items are set, so I do not have to assume what setType(2) does to it. If the adapter uses several types, the others keep the default limit.

A diff of the old and new lists would go further and leave unchanged cells unbound. It needs a dependable notion of when two albums are the same and when their content has changed, and the only property this code reads from an album is getH5Url, which may not identify one. A wrong guess would leave stale cells on screen. Rebinding every visible cell is what happens today anyway, so a full notification is the safe step, and creating the views is the part worth saving.

One visible behaviour would change if I did nothing about it. A new layout manager and adapter start at the top, whereas a kept grid holds its position. If someone scrolls down while the request is still running, the present code brings them back to the first album when the reply lands. Calling scrollToPosition(0) after the notification preserves that, and it also stops a fling that is still in motion.

Two assumptions concern BookListAdapter. I take setItems to replace the list rather than extend it, as its name and the separate addItems suggest; that still has to be checked, because so far it has only ever been called on a new adapter. Whether it also notifies does not matter much: a second notification before the next layout pass costs next to nothing. The cells must also rebind fully when reused, but scrolling already demands that of them.

Paging keeps its shape. A later page still goes to the same adapter through addItems, an empty one still ends with finishLoadMoreWithNoMoreData and steps pageNum back, and a refresh discards the appended pages because setItems takes the whole first page. The listener still calls clickItem with the album it is handed, so holding on to it across refreshes is harmless. The screen is opened with a plain intent from the parent page, and nothing changes there. The comment in the load-more branch and the description at the top need to say that the adapter now lives on.

A test should deliver a first page twice and check that the recycler view's adapter and layout manager are the same instances afterwards, that only one decoration is present, and that the second list alone is shown. It should then append a second page, refresh again, and confirm that the appended albums are gone and the first album is at the top. A further case should send an empty list first and confirm that the no-data view appears with no adapter attached. Counting onCreateViewHolder calls across the second refresh would pin down the actual gain, which should be close to none for a full screen of cells.

@@ -4,7 +4,9 @@
  * page. Results return through queryProductAlbums or fail, and both use pageNum to tell the first
  * page from later ones. When a later page fails or comes back empty, they step pageNum back. The
  * wscale set in initView sizes margins, item widths and spacing, so initView has to run before any
- * result arrives. A tap on an item opens an H5 screen chosen from the album's URL.
+ * result arrives. The grid and its adapter are built once, by the first page that has albums, and a
+ * later refresh only swaps the albums in it. A tap on an item opens an H5 screen chosen from the
+ * album's URL.
  */
 package com.evrilix.htsoundpaint.ui.activity;
 
@@ -45,6 +47,11 @@
  */
 public class EBookListActivity extends BaseActivity<ActivityRecyclerviewBinding> implements EBookMvpView.BookListMvpView, OnRefreshLoadMoreListener {
 
+    /**
+     * Rows of item views the recycler may keep for reuse, meant to cover one full screen.
+     */
+    private static final int RECYCLED_ROWS = 7;
+
     public IncludeToolbarBinding toolbarBinding;
     @InjectPresenter
     public EBookListPresenter mPresenter;
@@ -59,6 +66,18 @@
      */
     private int pageNum = 1;
     private int titleMargin;
+    /**
+     * Number of grid columns, set in initView.
+     */
+    private int spanCount;
+    /**
+     * Scaled width of one item, set in initView.
+     */
+    private int itemWidth;
+    /**
+     * Scaled spacing between items, set in initView.
+     */
+    private int itemSpace;
 
 
     @Override
@@ -102,11 +121,20 @@
             layoutParams.leftMargin = (int) (50 * wscale);
             layoutParams.rightMargin = (int) (50 * wscale);
             toolbarBinding.back.setPadding((int) (50 * wscale), 0, (int) (50 * wscale), 0);
+            // Tablets use 5 columns, a width of 200 and spacing of 20, scaled by wscale.
+            spanCount = 5;
+            itemWidth = (int) (200 * wscale);
+            itemSpace = (int) (20 * wscale);
         } else {
             wscale = ViewUtils.getWidthForReal(mContext) / 375.0F;//按像素密度缩放
             layoutParams.leftMargin = (int) (16 * wscale);
             layoutParams.rightMargin = (int) (16 * wscale);
             toolbarBinding.icBack.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_24);
+            // Phones use 2 columns, a width of 166 and spacing of 11, scaled by wscale. For
+            // example, with wscale 2 an item is 332 wide with 22 spacing.
+            spanCount = 2;
+            itemWidth = (int) (166 * wscale);
+            itemSpace = (int) (11 * wscale);
         }
 
     }
@@ -150,40 +178,13 @@
                 setNoData();
                 return;
             }
-            // Phones use 2 columns, a width of 166 and spacing of 11; tablets use 5 columns, 200
-            // and 20, all multiplied by wscale. For example, with wscale 2 a phone item is 332
-            // wide with 22 spacing.
-            int space = (int) (11 * wscale);
-            int width = (int) (166 * wscale);
-            int span = 2;
-            if (DensityUtil.isTablet(mContext)) {
-                width = (int) (200 * wscale);
-                space = (int) (20 * wscale);
-                span = 5;
-            }
-            CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(AppContext.getContext(), span);
-            layoutManager.setScrollEnable(true);
-            vb.recyclerview.setLayoutManager(layoutManager);
-            // The decoration is added only once, so later refreshes do not stack extra spacing.
-            if (vb.recyclerview.getItemDecorationCount() == 0) {
-                vb.recyclerview.addItemDecoration(new GridSpacingItemBottomDecoration(span, space, space, false));
-            }
-            // The height comes from ViewUtils.setHeight(0.147f) and is passed to the adapter as
-            // the third dimension.
-            int height = ViewUtils.setHeight(0.147f);
-
-            // Each first page creates a new adapter, which replaces the earlier list entirely.
-            adapter = new BookListAdapter(mContext);
-            adapter.setType(2);
-            adapter.setItems(productAlbums);
-            adapter.setDimens(width, width, height);
-            adapter.setViewEventListener(new ViewEventListener<ProductAlbum>() {
-                @Override
-                public void onViewEvent(int position, ProductAlbum item, int code, View view) {
-                    clickItem(item);
-                }
-            });
-            vb.recyclerview.setAdapter(adapter);
+            // The grid is built by the first page that has albums. Later refreshes keep it and
+            // only swap the albums, so the existing item views can be reused.
+            if (adapter == null) {
+                setupGrid(productAlbums);
+            } else {
+                replaceItems(productAlbums);
+            }
         } else {
             // An empty later page ends paging with the no-more-data footer and rolls pageNum back.
             if (productAlbums == null || productAlbums.size() <= 0) {
@@ -192,8 +193,8 @@
                 return;
             }
             vb.refreshLayout.finishLoadMore();
-            // Appends to the adapter created by the first page; paging only starts after a first
-            // page has loaded.
+            // Appends to the adapter filled by the first page, which stays the same one across
+            // refreshes; paging only starts after a first page has loaded.
             adapter.addItems(productAlbums);
         }
 
@@ -202,6 +203,46 @@
     @Override
     public void getMyProductAlbum(List<ProductAlbum> productAlbums) {
 
+    }
+
+    /**
+     * Builds the layout manager, spacing and adapter from the sizes set in initView. Runs once,
+     * with the albums of the first page that has any.
+     */
+    private void setupGrid(List<ProductAlbum> productAlbums) {
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(AppContext.getContext(), spanCount);
+        layoutManager.setScrollEnable(true);
+        vb.recyclerview.setLayoutManager(layoutManager);
+        vb.recyclerview.addItemDecoration(new GridSpacingItemBottomDecoration(spanCount, itemSpace, itemSpace, false));
+        // The height comes from ViewUtils.setHeight(0.147f) and is passed to the adapter as
+        // the third dimension.
+        int height = ViewUtils.setHeight(0.147f);
+
+        adapter = new BookListAdapter(mContext);
+        adapter.setType(2);
+        adapter.setItems(productAlbums);
+        adapter.setDimens(itemWidth, itemWidth, height);
+        adapter.setViewEventListener(new ViewEventListener<ProductAlbum>() {
+            @Override
+            public void onViewEvent(int position, ProductAlbum item, int code, View view) {
+                clickItem(item);
+            }
+        });
+        // By default only five views per type survive a full rebind, less than one screen of
+        // items, so the limit is raised to let a refresh reuse all of them.
+        vb.recyclerview.getRecycledViewPool()
+                .setMaxRecycledViews(adapter.getItemViewType(0), spanCount * RECYCLED_ROWS);
+        vb.recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces all albums in the existing grid with a fresh first page and returns to the top.
+     */
+    private void replaceItems(List<ProductAlbum> productAlbums) {
+        adapter.setItems(productAlbums);
+        adapter.notifyDataSetChanged();
+        // The user may have scrolled while the request was running.
+        vb.recyclerview.scrollToPosition(0);
     }
 
     private void clickItem(ProductAlbum album) {
